Grouping events into test sessions always uses a fixed 30-second gap between one event's last runner and the next event's first runner. Views and analyses that need tighter or looser sessions cannot ask for that, so the gap should be choosable while the current default stays.

Today splitEvents declares a local stackedTime of Duration.ofSeconds(30), and its Javadoc states the rule: consecutive events with runners share a group while isSameFiles holds and the gap is under 30 seconds. The threshold is a literal inside the method, so a caller cannot pick another one. How long a gap still counts as one test session depends on the analysis. A quick runner loop may want a few seconds. A slow suite may need a minute or more.

I plan to turn the local into a parameter of a new two-argument splitEvents(List, Duration). The existing splitEvents(List) will delegate to it with a public constant, DEFAULT_SPLIT_GAP, placed next to the other static fields and set to the same 30 seconds. Keeping the parameter name stackedTime means the grouping logic that reads it needs no change. The one-argument method keeps its exact signature and behaviour, so the history browser's current call groups exactly as before. I prefer a parameter over a mutable field on TestCodeMaps. A field would make the grouping depend on hidden state shared by every caller of the same maps instance. A parameter keeps each call self-contained.

Edge cases. A zero or negative gap means the "under" test can never pass, so every runner event starts its own group. That is a sensible meaning for "no merging by time". A null Duration is not supported, and the Javadoc describes the parameter as a gap like any other value. The comparison stays strict (< 0), as the existing doc says "under". A test should pin this down. Runner events of the same file with a 35-second gap stay separate with the default and join with a 60-second gap. A 15-second gap joins with the default and splits with a 10-second gap.

Concretely, take a previous runner ending at 10:00:05 and the next starting at 10:00:40, on the same unchanged file. Today, and with splitEvents(events), that gives two groups. With splitEvents(events, Duration.ofMinutes(1)) it gives one group. For 10:00:05 to 10:00:20, the default gives one group. Passing Duration.ofSeconds(10) gives two.

@@ -153,6 +153,11 @@
     static Duration total = Duration.ZERO;
 
     /**
+     * Gap under which splitEvents(List) keeps consecutive runner events in one group.
+     */
+    public static final Duration DEFAULT_SPLIT_GAP = Duration.ofSeconds(30);
+
+    /**
      * Prints one cycle's event counts per updated file and per test class, then per method of that
      * class. Methods with no events in this cycle are skipped. The method list comes from the
      * whole log, because cycles keep no class-to-method list.
@@ -782,15 +787,22 @@
     }
 
     /**
+     * Groups events into test sessions with DEFAULT_SPLIT_GAP; see splitEvents(List, Duration).
+     */
+    public List<List<TestCodeLogEvent>> splitEvents(List<TestCodeLogEvent> events) {
+        return splitEvents(events, DEFAULT_SPLIT_GAP);
+    }
+
+    /**
      * Groups events into test sessions. An event without runners is a group of its own.
      * Consecutive events with runners share a group while isSameFiles holds and the gap from the
-     * previous event's last runner to this one's first runner is under 30 seconds. Example: a gap
-     * from 10:00:05 to 10:00:20 (15 s) joins; one to 10:00:40 (35 s) starts a new group.
-     */
-    public List<List<TestCodeLogEvent>> splitEvents(List<TestCodeLogEvent> events) {
+     * previous event's last runner to this one's first runner is under stackedTime. Example: with
+     * 30 seconds, a gap from 10:00:05 to 10:00:20 (15 s) joins; one to 10:00:40 (35 s) starts a
+     * new group. A zero or negative stackedTime puts every runner event in a group of its own.
+     */
+    public List<List<TestCodeLogEvent>> splitEvents(List<TestCodeLogEvent> events, Duration stackedTime) {
         List<List<TestCodeLogEvent>> result = new ArrayList<>();
         ArrayList<TestCodeLogEvent> stack = new ArrayList<>();
-        Duration stackedTime = Duration.ofSeconds(30);
 
         TestCodeLogEvent last = null;
         for (TestCodeLogEvent e : events) {
